Two voice updates asked for in quick succession, say a removal followed by a new recording, go to the server side by side. Nothing fixes which one is applied last, so the profile can end up without the voice the user just set. Updates should reach the server strictly in the order they were asked for, each starting only once the previous one has succeeded or failed. Every update should still report its own result to the view, and a failure should not hold back later ones. Updates still waiting when the presenter's subscriptions are disposed are dropped.

Today every call to updatePersonalVoice builds a map, turns it into a request body and subscribes straight away on Schedulers.io(). Nothing in that path knows whether an earlier update is still on its way. Both kinds of change write the same personalSound field: a removal sends an empty string, a new recording sends its URL. For a field where only the last write counts, that makes the final value depend on network timing.

This is reachable in practice. VoiceRecordActivity calls the same presenter with null to remove the voice and with mVoiceUrl to set one. Take null followed by "voice/a.mp3" while the first request is still open. Under the present lines two requests run at once, one with personalSound "" and isDel true, the other with "voice/a.mp3" and isDel false. If the server happens to handle the removal second, the stored value is "", although the user's last action was to set a recording. The view gets two answers that may both look fine, so nobody notices.

With the new behaviour the same two calls give one request at a time. The removal goes out at once, because nothing is running. The recording is held in mPendingUpdates until the removal has completed or failed, and only then is it sent. The server therefore receives "" first and "voice/a.mp3" second, and the view hears isDel true and then isDel false. A single call with nothing else outstanding is sent immediately, with the same fields as now.

The tempting alternative is to dispose the earlier subscription whenever a new update arrives. I don't want that. Disposing stops us listening, but it cannot recall a request the server may already have received, so the ordering problem stays, and the earlier caller also loses its callback. Keeping only the newest waiting update would save a request, but it too would leave some calls without an answer. A plain first-in, first-out queue keeps one result per call while the presenter is alive, and rapid repeats should be rare enough that the extra requests don't matter.

What goes into the queue matters. ArrayDeque rejects null, and null is exactly what a removal passes in, so queueing the raw argument would crash on the most obvious case. Queueing the finished map avoids this, since personalSound is already normalised to an empty string there. It also means accountId and sessionId are read when the user asks, as they are now, so a held update can't pick up the credentials of someone who signs in later. isDel can then be derived from the map when the request is sent: the stored value is empty exactly when the argument was null or empty, so both callbacks receive the same flag as before.

The next update starts from the terminal signals, onComplete and onError, and not from onNext. Exactly one of the two ends a request, so the queue advances once per request even if something odd follows a value. In onError I advance after the view callback and the shared handler, so one failure is fully reported before the next update begins. It also covers a view that asks for another update from inside its callback: the running flag is still set, so the new one is queued and goes out when the current one finishes. A failed removal does not cancel a waiting recording, since today the two are independent as well.

Disposal needs its own handling. The subscription goes into mDisposable, and once that is disposed neither terminal signal arrives. Without care the running flag would stay true, and a presenter that is used again would queue updates for ever. doOnDispose therefore clears the waiting updates and resets the flag. Waiting updates are lost in that case, which I accept: their results would have no one to go to, and a request already running is abandoned in the same way. The flag is set before subscribing, so if the container is already disposed and add disposes the new subscription at once, the reset still comes last.

Threads deserve a thought. The callbacks arrive on the main thread, but the call carrying mVoiceUrl probably follows a file upload, and I would have to check which thread that callback uses. Making the three short queue methods synchronized settles it without depending on the answer. Subscribing inside the lock is cheap, because the work itself is moved to the io scheduler and the view callbacks run outside the lock.

There is one cost. A slow first request now delays the second, for as long as the HTTP client's timeout allows, and that setting lives elsewhere and should be checked. I think waiting is right when the alternative is a wrong final value. The loading dialog is still closed on every value and every error, so the first answer closes it even with a second update waiting; the first answer closes it today too, so I leave that alone.

Tests should use an API stub whose responses are released by hand. After null and then "voice/a.mp3", only one request should exist until the first is released, and the second should then carry the recording. The same should hold when the first fails, with failedUpdateVoice called with isDel true before the second is sent. A third case should dispose the subscriptions with one update waiting and check that it is never sent. A last one should change the stored credentials while an update waits and check that it still carries the old ones.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's personal voice field on the server and reports the result to the view on the
  * main thread. An empty URL is treated as a deletion. The request carries the stored login
- * credentials, and its subscription is kept in the inherited mDisposable.
+ * credentials, and its subscription is kept in the inherited mDisposable. Updates are sent one at
+ * a time in the order they were asked for, so the last one asked for is the last one applied.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -19,13 +20,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
 public class VoiceRecordPresenter extends VoiceRecordContract.Presenter {
+
+    // Updates waiting for the running one to finish, oldest first.
+    private final ArrayDeque<HashMap<String, String>> mPendingUpdates = new ArrayDeque<>();
+    private boolean mUpdateRunning;
 
     /**
      * Accepts the broader UploadFileContract.View. The voice callbacks below fire only when the
@@ -40,9 +47,7 @@
     public void updatePersonalVoice(String audioUrl) {
         HashMap<String, String> uploadMap = new HashMap<>();
         // A null or empty audioUrl means delete, so personalSound is sent as an empty string.
-        // isDel is captured for both callbacks so the view can tell a removal from an upload.
-        boolean isDel = TextUtils.isEmpty(audioUrl);
-        uploadMap.put("personalSound", isDel ? "" : audioUrl);
+        uploadMap.put("personalSound", TextUtils.isEmpty(audioUrl) ? "" : audioUrl);
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -51,10 +56,43 @@
         if (!StringUtils.isEmpty(sessionId)) {
             uploadMap.put("sessionId", sessionId);
         }
+        enqueueUpdate(uploadMap);
+    }
+
+    /**
+     * Sends the update at once when none is running, otherwise holds it until its turn comes.
+     */
+    private synchronized void enqueueUpdate(HashMap<String, String> uploadMap) {
+        mPendingUpdates.add(uploadMap);
+        if (!mUpdateRunning) {
+            sendNextUpdate();
+        }
+    }
+
+    private synchronized void dropPendingUpdates() {
+        mPendingUpdates.clear();
+        mUpdateRunning = false;
+    }
+
+    private synchronized void sendNextUpdate() {
+        HashMap<String, String> uploadMap = mPendingUpdates.poll();
+        mUpdateRunning = uploadMap != null;
+        if (uploadMap == null) {
+            return;
+        }
+        // isDel is captured for both callbacks so the view can tell a removal from an upload.
+        boolean isDel = TextUtils.isEmpty(uploadMap.get("personalSound"));
         RequestBody param = ApiModel.getRequestBody(uploadMap);
         ApiModel.getInstance().updateUserInfoFromServer(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request never reaches onComplete or onError, so reset the queue here.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        dropPendingUpdates();
+                    }
+                })
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,11 +117,13 @@
                         }
                         // Errors reach both the view callback and the shared handler.
                         ExceptionUtils.handleException(e);
+                        // A failed update does not hold back the ones behind it.
+                        sendNextUpdate();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextUpdate();
                     }
                 });
     }
